While a sign-up request is running, the form should be locked and the progress bar visible. The sign-up binding only hands out the button, the inputs and the progress bar as separate views, so a screen has to switch each one itself. A forgotten view lets the user submit twice or change details mid-request. We want one call on the binding that puts the form into a waiting state and one that takes it back out, with every control returning to the enabled state it had before. The screen should also be able to ask whether the form is waiting. Existing use of the binding must keep working unchanged.

The header describes this class as a holder: final fields filled once by the constructor, plus getRoot, which returns the RelativeLayout. It keeps a ProgressBar next to the inputs, but nothing in these lines ties the two together. Whoever wants to show that a sign-up is under way has to reach for progressBar, then for the button, then for each input, and do the same again in reverse when the answer arrives.

That is fragile because the knowledge of what makes up the form sits with the caller. A sign-up request is exactly the moment when a second press on the button matters, since it probably sends a second registration. An input left editable is a quieter problem: the user can change the email after it has been read, and the screen then shows something other than what was submitted.

The binding already receives every one of these views, so it is the natural place for the rule. I want one method, setSubmitting, taking a boolean, and a small isSubmitting for the screen to query. I prefer a boolean over a pair of start and stop methods because the two directions walk the same list, and keeping them in one loop means a control cannot be locked without also being released.

The simplest version would disable everything on true and enable everything on false. I reject it because of the second half. A control may be disabled for a reason that has nothing to do with the request; a screen might, for example, keep the button off until the terms box is ticked. Enabling everything at the end would silently cancel that decision. So the binding records isEnabled for each control when the wait starts and puts that value back when it ends.

Take a form where the button is enabled and district is disabled. With the fields alone, a caller that turns both off and later calls setEnabled(true) on both ends up with district enabled, which it was not before. With the new method, setSubmitting(true) stores true for the button and false for district and disables both; setSubmitting(false) then gives the button true and district false, exactly where they began.

Recording state brings a trap with repeated calls. If setSubmitting(true) ran twice and recorded each time, the second pass would see nine disabled controls, store false nine times, and the final setSubmitting(false) would leave the form dead. The method therefore returns at once when the requested state equals the current one. With that guard, true, true, false still restores the values seen at the first true. It also makes a false on a fresh binding do nothing, so a failure handler can call it without checking first.

The controls are name, email, number, password, username, district, stateSpinner, tcCheckBox and button. I gather them as a View array in the constructor, with a boolean array of the same length beside it, matched by index. They share only View as a useful common type, and isEnabled and setEnabled live there, so the one new import is android.view.View. The constructor's parameters stay as they are, so the activity's existing call still compiles and binds the same fields.

I leave the links out on purpose. The activity attaches click listeners to login, callUs, termsConditions and textView, and locking those would trap someone behind a slow connection. Whether leaving the screen should also cancel the request is a matter for the screen, which can consult isSubmitting if it needs to.

Visibility needs care as well. The activity hides username and usernameLayout with View.GONE and shows districtLayout and stateLayout depending on configuration. The new method touches only the enabled flag of the form controls, so a hidden username stays hidden through the whole cycle; it is disabled and released like the rest, with no visible effect. The only visibility it changes is that of progressBar.

For the bar itself, true means View.VISIBLE and false means View.GONE. I considered remembering its earlier visibility in the same way as the enabled flags, but if a screen had already shown the bar by hand, the end of the request would then leave it spinning. A fixed result is easier to rely on, and GONE is what the activity already uses for hiding things. The starting visibility remains the layout's business, because the early return means an initial false does not reach the bar.

There are limits worth stating in the comments. These are view calls, so they belong on the main thread, and a response delivered elsewhere has to be posted there first. If other code changes a control's enabled flag during the wait, the recorded value wins at the end. A recreated activity builds a new binding that starts out not submitting, so a request that outlives a rotation would need the call again. Whether the activity switches progressBar by hand today still has to be checked before it adopts the method.

A test should pin four things: that true disables all nine controls and shows the bar; that false restores a mixture of enabled and disabled controls rather than enabling all; that a repeated true does not spoil the recorded state; and that false on a fresh binding changes nothing, the bar included. I would also assert that login stays enabled and that a GONE username is still GONE afterwards. The header and the progressBar field get a short comment each, since the class now does a little more than hold views.

@@ -2,10 +2,13 @@
  * Holds the views of the sign-up screen as final fields, filled once by the constructor from views
  * the caller has already found. Unlike the other bindings here, it has no inflate or bind method,
  * so nothing in it checks that a view exists or matches its ID. getRoot hands back the
- * RelativeLayout passed first to the constructor.
+ * RelativeLayout passed first to the constructor. setSubmitting locks the form while a sign-up
+ * request is running; it changes only the enabled state of the form controls and the visibility of
+ * the progress bar.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +61,10 @@
     @NonNull
     public final TextInputEditText password;
 
+    /**
+     * Shown and hidden by setSubmitting; until its first effective call the layout decides whether
+     * the bar is visible.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -83,6 +90,20 @@
     public final LinearLayout usernameLayout;
 
     /**
+     * Every view the user fills in or presses to submit. The links are left out, so the user can
+     * still leave the screen while a request is running.
+     */
+    private final View[] formControls;
+
+    /**
+     * Enabled state of each entry of formControls, by the same index, as it was when submitting
+     * began.
+     */
+    private final boolean[] enabledBeforeSubmit;
+
+    private boolean submitting;
+
+    /**
      * Arguments are assigned purely by position, and many share a type: five EditText, four
      * TextView, three LinearLayout. Swapping two of the same type still compiles but binds each
      * field to the other view, so keep every call's order in step with this parameter list.
@@ -106,6 +127,10 @@
         this.textView = textView;
         this.username = username;
         this.usernameLayout = usernameLayout;
+        this.formControls = new View[]{
+                name, email, number, password, username, district, stateSpinner, tcCheckBox, button
+        };
+        this.enabledBeforeSubmit = new boolean[formControls.length];
     }
 
     @Override
@@ -115,4 +140,36 @@
         // first argument.
         return rootView;
     }
+
+    /**
+     * Puts the form into its waiting state or takes it back out. Call it on the main thread.
+     *
+     * While submitting, all form controls are disabled and the progress bar is visible. Afterwards
+     * the bar is gone and each control gets back the enabled state it had when submitting began,
+     * even if other code changed it in between. Asking for the current state again does nothing.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            // A second pass would record the controls as disabled and lose their real state.
+            return;
+        }
+        this.submitting = submitting;
+        for (int i = 0; i < formControls.length; i++) {
+            View control = formControls[i];
+            if (submitting) {
+                enabledBeforeSubmit[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeSubmit[i]);
+            }
+        }
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the form is in the waiting state set by setSubmitting; false for a new binding.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
